The three content-provider counts for SMS messages, phone-number rows and call log entries each repeat the same routine: get the content resolver, run one query, read the row count, close the cursor and return the number. Only the URI, projection and filter differ, but that difference is buried in the copied code. Any change to how a count is taken, such as cursor handling, has to be made three times the same way. The copies should be folded together so each count method states only what it counts, and every result stays exactly as it is today.

Today getPhoneDataSmsCount, getPhoneDataContactCount and getPhoneDataCalllogCount all follow one pattern. Each declares a local int counter set to 0 and gets a ContentResolver from the context field. Each builds a projection array and calls query with a URI, that projection, a selection, selection arguments and a null sort order. Each then assigns cur.getCount() to the counter, closes the cursor and returns the counter. The SMS method is the only one with a filter, "type != ?" with the argument "3". The contact and call log methods pass null for both the selection and its arguments. Even the initial zero is dead, because the counter is overwritten by getCount before anything reads it.

The copies hide what actually differs between the counts and make any future change to the cursor routine a threefold edit. I want one private method that takes the URI, projection, selection and selection arguments, runs the query against the resolver from the context field, reads the count, closes the cursor and returns the count. Each public method then shrinks to its projection, its comment and a single return that states which provider it counts and how it filters.

I could push the projections into the helper as well, or drop them entirely, since getCount does not depend on which columns come back. I am keeping each method's projection exactly as written. Passing the same columns means the provider receives the same query as before, and a provider that rejects an unknown column behaves just as it does now. This refactor is meant to change no query, and it stays with the structure only.

The helper keeps the current order of operations. It calls getCount and then close, with no try/finally and no null check on the cursor. If a provider returns null today, the method throws a NullPointerException at getCount, and it will still do so from inside the helper. Adding a guard would change what callers see. The BackupManager and BackupAndRestoreWay paths use the counts directly, for example as text in the backup XML, so returning 0 on a null cursor would quietly write a different value. That is a separate decision and does not belong in a refactor.

The app count stays untouched. It uses the package manager, not a content resolver, so it does not share this pattern, and its flag test on FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP is already a single condition. BackupActivity and BackupAndRestoreInfoUtils subtract one from its result, BackupManager writes it unchanged, and that stays their concern. The header comment says every count comes from a single query using the Context field. That remains true, since the helper reads the same field, so the comment needs no change.

Both constructors keep working. The no-argument form used by BackupManager, BackupAndRestoreWay and BackupAndRestoreInfoUtils leaves the field on GlobalApp.getContext(). BackupActivity passes its own context, and the helper reads whichever context the instance holds, just as the inline code did. The public method names and return types stay the same, so every caller compiles without change.

Imports need no adjustment. ContentResolver, Cursor and Uri are still used, now in the helper's signature and body. ContactsContract and CallLog are still referenced from the methods that name their URIs.

Here is the SMS case with example values. Suppose the SMS provider holds ten rows, two of them drafts with type 3. Today the query with "type != ?" and {"3"} returns eight rows, smsCount becomes 8, the cursor closes and 8 is returned. With the helper, the method passes Uri.parse("content://sms/"), the same six-column projection, "type != ?" and {"3"}. The helper gets the same eight-row cursor, reads 8, closes it and returns 8.

Here is the contact case. Suppose one contact has two numbers and another has one. The Phone CONTENT_URI query returns three rows, so the method returns 3 today and returns 3 through the helper, because the selection and arguments are still null. The comment that a contact with two numbers counts twice stays next to the call it describes. A call log with zero entries gives a cursor with getCount of 0 in both versions.

A test should fix these results against mocked or seeded providers. It should check that drafts are excluded from the SMS count and that the other types are included. It should check that contacts are counted per number row, and that the call log count equals the number of entries. It should also confirm that each cursor is closed once after counting.

@@ -30,46 +30,27 @@
 	}
 	
 	public int getPhoneDataSmsCount() {
-		int smsCount = 0;
-		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "_id", "address", "body", "date",
 				"type", "read" };
 		// Rows of type 3, the drafts, are left out of the count; every other type is counted.
-		String where = "type != ?";
-		Uri uri = Uri.parse("content://sms/");
-		Cursor cur = cr.query(uri, projection, where, new String[] { "3" },
-				null);
-		smsCount = cur.getCount();
-		cur.close();
-		return smsCount;
+		return queryCount(Uri.parse("content://sms/"), projection, "type != ?",
+				new String[] { "3" });
 	}
 
 	public int getPhoneDataContactCount() {
-		int contactCount = 0;
-
-		ContentResolver resolver = context.getContentResolver();
 		String[] PHONES_PROJECTION = new String[] {
 				ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 				ContactsContract.CommonDataKinds.Phone.NUMBER };
 		// Each row here is one phone number, so a contact with two numbers counts twice.
-		Cursor cur = resolver.query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PHONES_PROJECTION, null, null, null);
-		contactCount = cur.getCount();
-		cur.close();
-		return contactCount;
+		return queryCount(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				PHONES_PROJECTION, null, null);
 	}
 
 	public int getPhoneDataCalllogCount() {
-		int calllogCount = 0;
-		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[] { "number", "date", "type",
 				"duration", "_id" };
-		Cursor cur = cr.query(CallLog.Calls.CONTENT_URI, projection, null, null, null);
-		calllogCount = cur.getCount();
-		cur.close();
-		return calllogCount;
+		return queryCount(CallLog.Calls.CONTENT_URI, projection, null, null);
 	}
 
 	public int getPhoneDataAppCount() {
@@ -86,4 +67,14 @@
 		return appCount;
 	}
 
+	// Runs one query against the resolver of the held context and returns its row count.
+	private int queryCount(Uri uri, String[] projection, String selection,
+			String[] selectionArgs) {
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = cr.query(uri, projection, selection, selectionArgs, null);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
 }
